In the exit dialog, the ad container and the gap above it can end up out of step. If an ad fails after it was on display, the container disappears but the gap stays. If an ad is closed, the gap goes but the container keeps its place. If a failure is followed by a successful load, the ad is shown into a container that is still hidden. Both views should follow the ad: both visible while one is on display, neither taking room once it has failed, been closed or been destroyed with the dialog.

The ad part of this dialog consists of two views, the container `fl_ad_container` and the spacer `space_above_ad`. They only make sense together: a spacer without an ad is an unexplained gap, and a container without its spacer is either a leftover or an ad pressed against the content above it. The listener callbacks do not treat them as a pair, because no callback changes more than one of the two.

`onAdFailed` sets the container to `View.GONE` and does not touch the spacer. `onAdClosed` sets the spacer to `View.GONE` and does not touch the container. `onAdShowed` makes the spacer visible and assumes that the container is visible already. `onAdLoaded` calls `showAd` without looking at either view. The result on screen therefore depends on the order in which callbacks arrive, and some orders leave a half-collapsed area.

Take `onAdShowed` followed by `onAdFailed`, starting with a visible container. Under the present lines the first callback makes the spacer `VISIBLE` and the second makes the container `GONE`, so the dialog ends with a gap above nothing. Under the new lines the first callback selects `SHOWN`, which is `VISIBLE` for both views, and the second selects `EMPTY`, which is `GONE` for both.

Now take `onAdFailed`, then `onAdLoaded`, then `onAdShowed`. Today the container becomes `GONE` at the first step and nothing in the listener ever makes it visible again, so the ad goes into a hidden container while the spacer becomes `VISIBLE`. With the change, the container returns to `VISIBLE` in `onAdLoaded`, before `showAd` runs, and after `onAdShowed` both views are `VISIBLE`. I cannot say how often the ad worker succeeds after reporting a failure, but the listener should not depend on that never happening.

The smallest repair would be to add the missing `findViewById` line to each callback. That fixes today's cases but keeps the cause, which is that every callback has to remember two views and choose the right value for each. I prefer to describe the area by a state, `AdAreaState`, that carries both visibilities, and to have a single function, `updateAdArea`, that applies it. A callback then only says what has happened to the ad, and a combination such as a hidden container with a visible spacer cannot be expressed by any of the states.

A plain boolean would be shorter, but it does not cover the moment between loading and showing. The container has to be visible before `showAd` is called, because a callback that reports a displayed ad probably depends on the ad view really being on screen, and a `GONE` parent could prevent that. Making the spacer visible at the same moment would open a gap for an ad that may still fail to render. `RENDERING` covers this moment with a `VISIBLE` container and a `GONE` spacer, and `SHOWN` adds the spacer when the ad really appears. The state is applied before `showAd` and not after it, so that a callback fired from inside `showAd` is not overwritten.

Detaching needs the same treatment. `onDetachedFromWindow` destroys the ad through `destroyAsync` but leaves both views as they were. If the same dialog instance were shown again, it would probably come back with the spacer and an empty container, since its content is normally built only once. Applying `EMPTY` there matches the fact that the ad is gone. `MainActivity` builds a new `ExitAppDialog` for each exit prompt and finishes when it is dismissed, so that path looks the same to the user as before. Loading a fresh ad for a dialog that is shown again is a separate feature, and I leave it out.

I do not force a state before the first callback. The starting visibility stays whatever the layout declares, and the layout should be checked to confirm that the spacer starts hidden there. Collapsing the container up front would be tempting, but the ad worker may measure it while loading, and a `GONE` view has no useful width. In the ordinary sequence of load and then show, the container is probably visible from the start, so the only effect of `RENDERING` is to keep the spacer closed until the ad appears.

The lookups in `updateAdArea` keep the null-safe `findViewById<View>(...)?.visibility` form that the callbacks use now, so a layout without one of these views still causes no crash. The new enum and the function are private, `adManager` keeps its name and type, and the constructor is unchanged, so code that creates the dialog needs no adjustment. The failure message is still logged before the area collapses, and `showAd` still receives `ownerActivity`.

Tests should drive the listener through sequences and check both views after each step, because a single callback looked at alone hides the problem. The important ones are shown then failed, shown then closed, and failed then loaded then shown. A further check should confirm that after loading alone the container is `VISIBLE` and the spacer is `GONE`. One last case should dismiss the dialog while an ad is on display and expect both views to be `GONE`.

@@ -22,6 +22,24 @@
 
 class ExitAppDialog constructor(activity: Activity) : BaseDialog(activity) {
     var adManager: AdWorker? = null
+
+    /**
+     * 广告区域状态：广告容器与其上方间距必须一起切换，避免界面上只剩其中一个
+     */
+    private enum class AdAreaState(
+        val containerVisibility: Int,
+        val spaceVisibility: Int
+    ) {
+        /** 没有可显示的广告（加载失败、被关闭或已销毁），整个区域不占位 */
+        EMPTY(View.GONE, View.GONE),
+
+        /** 广告已加载、等待展示：容器需先可见，间距等展示成功后再显示 */
+        RENDERING(View.VISIBLE, View.GONE),
+
+        /** 广告正在展示，容器与间距都显示 */
+        SHOWN(View.VISIBLE, View.VISIBLE)
+    }
+
     override fun initViews(rootView: View) {
         setCanceledOnTouchOutside(false)
         confirmClickListener = View.OnClickListener { dismissSafely() }
@@ -66,27 +84,40 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + message
                     )
-                    findViewById<View>(R.id.fl_ad_container)?.visibility = View.GONE
+                    // 失败可能发生在广告展示之后，间距也要一并收起
+                    updateAdArea(AdAreaState.EMPTY)
                 }
 
                 override fun onAdLoaded() {
+                    // 之前失败过时容器是隐藏的，展示前先恢复
+                    updateAdArea(AdAreaState.RENDERING)
                     adManager?.showAd(ownerActivity)
                 }
 
                 override fun onAdClosed() {
-                    findViewById<View>(R.id.space_above_ad)?.visibility = View.GONE
+                    updateAdArea(AdAreaState.EMPTY)
                 }
 
                 override fun onAdShowed() {
-                    findViewById<View>(R.id.space_above_ad)?.visibility = View.VISIBLE
+                    updateAdArea(AdAreaState.SHOWN)
                 }
             })
         adManager?.load()
         adManager?.start()
     }
 
+    /**
+     * 按状态同时更新广告容器与其上方间距
+     */
+    private fun updateAdArea(state: AdAreaState) {
+        findViewById<View>(R.id.fl_ad_container)?.visibility = state.containerVisibility
+        findViewById<View>(R.id.space_above_ad)?.visibility = state.spaceVisibility
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adManager?.destroyAsync()
+        // 广告已销毁，同一弹窗再次显示时不应留下空白区域
+        updateAdArea(AdAreaState.EMPTY)
     }
 }
